Geo-verdict captions tell a worker how far from the warehouse the punch landed, or that GPS precision was too low, but never how imprecise the fix was. Someone standing at the gate with a poor signal therefore cannot tell a wrong place from a bad fix.

Let callers optionally supply the GPS error radius in metres, both for verdict captions and for the caption built from a rejected punch's error body. Show it for outside-zone and low-accuracy verdicts. When it is at least the reported distance, suggest that GPS may be to blame, and advise a retry if the punch was rejected. Unusable radii are ignored, and existing calls keep their current texts.

geoVerdictMessage takes a verdict, an optional distance and a strict flag. The distance is the only measurement that can reach its text. For "outside_zone" it yields a sentence with something like " (120 м от склада)" in it, and for "low_accuracy" it yields a fixed sentence saying that GPS precision is too low. There is no input for the error radius, so the caption cannot say how much the reported distance is worth. outsideZoneMessage has the same gap, because it takes only the response body and delegates to geoVerdictMessage.

The gap matters most for a rejected punch. A distance of 120 metres reads as a firm statement that the worker is in the wrong place. If the fix had an error radius of 150 metres, that statement is weak, and the useful advice is to step into the open and try again. With an error radius of 10 metres the same advice would be misleading. Only the radius separates the two cases, so it has to be an input.

I add a trailing accuracyM parameter with a null default to both functions. Existing source calls then compile as they are and produce the text they produce today. I considered reading the radius from the JSON body inside outsideZoneMessage, next to distance_m, but that would assume a server field that nothing here establishes. The device probably knows the radius of the fix it has just sent, so the caller is the better source.

The radius needs some filtering before it is shown. A location API can report zero when it has no accuracy, and a NaN or infinite value would produce nonsense text. I therefore keep the value only if it is finite and greater than 0.0, and treat anything else as unknown. Formatting goes through humanDistance, so metres and kilometres look the same as in the distance part. I round up first, because humanDistance rounds to the nearest metre and a radius of 0.4 would otherwise appear as "±0 м". That would claim perfect precision.

Take geoVerdictMessage("outside_zone", 120.0, strict = true). It gives "Отметка отклонена: вы вне территории склада (120 м от склада)." and will keep giving exactly that. With accuracyM = 150.0 the sentence becomes "Отметка отклонена: вы вне территории склада (120 м от склада, точность GPS ±150 м)." and is followed by "Возможно, дело в погрешности GPS: выйдите на открытое место и повторите отметку." With accuracyM = 10.0 the parentheses hold "120 м от склада, точность GPS ±10 м" and no hint follows.

The hint appears when the radius is greater than or equal to the distance. In that case the reported error circle reaches the point from which the distance is measured. Whether the server measures from the centre of the zone or from its border still has to be checked, but the comparison is reasonable for both. If the distance is missing there is nothing to compare with, so the radius is shown alone and the hint is left out. The advice to repeat the punch belongs only to the strict case. In the other case the punch is already recorded, and asking for another one could create a duplicate, so that hint stops after naming the GPS error as a possible cause.

"low_accuracy" and "bad_accuracy_value" share one branch today, and I have to separate them. For the first, the radius is exactly what the sentence is about, so 250.0 makes it end with "слишком низкая точность GPS (±250 м)." For the second, the verdict name says that the accuracy value itself is bad, and printing that number would present it as trustworthy. That verdict keeps its present sentence whatever radius is supplied.

"mock_location" also stays on the distance alone. When the coordinates carry signs of being faked, their accuracy says nothing useful, and a GPS excuse would work against the warning. This is why I keep dist as a separate value and build a second one, place, for the outside-zone sentences. Both come from a small helper that joins the known parts with commas inside one pair of parentheses, or returns an empty string when none are known. The parentheses therefore cannot end up empty or doubled.

In outsideZoneMessage the new argument is only passed through. The checks on the body and on the error value, and the null result for malformed JSON, do not depend on it. A body with the outside_zone error and no distance_m, together with a radius of 150.0, gives "(точность GPS ±150 м)" and no hint.

Tests should first pin the unchanged texts for calls without a radius, in both strict modes. They should then cover a radius below, equal to and above the distance, since equality has to trigger the hint. Zero, negative, NaN and infinite radii should each give the same text as no radius, and 0.4 should give "±1 м". One case each for "bad_accuracy_value" and "mock_location" with a radius supplied should confirm that it is ignored, and one through outsideZoneMessage should confirm that it is passed on.

@@ -23,16 +23,41 @@
 /**
  * Подпись к серверному гео-вердикту отметки. Для вердиктов без замечаний
  * (inside, exempt, disabled, no_zone, пусто) и неизвестных — null.
+ *
+ * [accuracyM] — радиус погрешности GPS в метрах, если известен. Он показывается для
+ * outside_zone и low_accuracy; нулевой, отрицательный и нечисловой считаются неизвестными.
  */
-fun geoVerdictMessage(verdict: String, distanceM: Double?, strict: Boolean): String? {
+fun geoVerdictMessage(
+    verdict: String,
+    distanceM: Double?,
+    strict: Boolean,
+    accuracyM: Double? = null,
+): String? {
+    val radius = accuracyM?.takeIf { it.isFinite() && it > 0.0 }
+    val distText = distanceM?.let { "${humanDistance(it)} от склада" }
     // Without a distance this is empty, and the messages end without the parenthesised part.
-    val dist = distanceM?.let { " (${humanDistance(it)} от склада)" } ?: ""
+    val dist = parenthesised(distText)
+    val place = parenthesised(distText, radius?.let { "точность GPS ${humanAccuracy(it)}" })
+    // The error circle covers the whole distance, so the fix itself may be what is wrong.
+    val doubtful = radius != null && distanceM != null && radius >= distanceM
     return when (verdict) {
-        "outside_zone" ->
-            if (strict) "Отметка отклонена: вы вне территории склада$dist."
-            else "Отметка записана, но вы вне территории склада$dist."
+        "outside_zone" -> {
+            // Only a rejected punch needs repeating; a recorded one would be duplicated.
+            val hint = when {
+                !doubtful -> ""
+                strict -> " Возможно, дело в погрешности GPS: " +
+                    "выйдите на открытое место и повторите отметку."
+                else -> " Возможно, дело в погрешности GPS."
+            }
+            if (strict) "Отметка отклонена: вы вне территории склада$place.$hint"
+            else "Отметка записана, но вы вне территории склада$place.$hint"
+        }
         "no_fix" -> "Отметка записана, но геопозицию передать не удалось."
-        "low_accuracy", "bad_accuracy_value" ->
+        "low_accuracy" ->
+            "Отметка записана, но геопозицию засчитать не удалось: слишком низкая точность GPS" +
+                "${parenthesised(radius?.let { humanAccuracy(it) })}."
+        // The accuracy value itself is bad here, so it is not shown.
+        "bad_accuracy_value" ->
             "Отметка записана, но геопозицию засчитать не удалось: слишком низкая точность GPS."
         "stale_fix" ->
             "Отметка записана, но геопозицию засчитать не удалось: координаты устарели."
@@ -43,6 +68,17 @@
     }
 }
 
+/** Известные части через запятую в скобках, с пробелом впереди; если их нет — пусто. */
+private fun parenthesised(vararg parts: String?): String {
+    val known = parts.filterNotNull()
+    return if (known.isEmpty()) "" else known.joinToString(", ", prefix = " (", postfix = ")")
+}
+
+/** Погрешность для человека, например "±25 м". */
+private fun humanAccuracy(meters: Double): String =
+    // Rounding up keeps a radius below half a metre from turning into "±0 м".
+    "±${humanDistance(Math.ceil(meters))}"
+
 /** Расстояние для человека: метры до километра, дальше км с одним знаком, от 100 км — целые км. */
 fun humanDistance(meters: Double): String = when {
     meters < 1000.0 -> "${Math.round(meters)} м"
@@ -51,8 +87,11 @@
     else -> "${Math.round(meters / 1000)} км"
 }
 
-/** Строгая подпись к ответу сервера с ошибкой outside_zone; иначе null. */
-fun outsideZoneMessage(body: String?): String? {
+/**
+ * Строгая подпись к ответу сервера с ошибкой outside_zone; иначе null.
+ * [accuracyM] — радиус погрешности отправленной геопозиции в метрах, если известен.
+ */
+fun outsideZoneMessage(body: String?, accuracyM: Double? = null): String? {
     if (body.isNullOrBlank()) return null
     return runCatching {
         val obj = JSONObject(body)
@@ -66,6 +105,7 @@
             "outside_zone",
             if (obj.isNull("distance_m")) null else obj.optDouble("distance_m"),
             strict = true,
+            accuracyM = accuracyM,
         )
     }.getOrNull()
 }
